Device strings from serializeDevice can be read back for their name, but not for their address. A caller holding one of these strings, such as a saved device preference, has to split the string itself before it can look the device up. Passing the whole string as an address makes getRemoteDevice throw. The utility should give back the address from a serialized device string. It should also resolve such a string straight to a device, returning nothing instead of throwing when no valid address can be found. A plain address should still work.

Today serializeDevice writes name, address and alias joined by " ¤ ", with a single space in the alias slot below API 30. The only way back is extractDeviceName, which splits on the same separator and returns the alias or the name. The address in the middle slot is never read by this class. Anyone who stores the serialized form and later needs the device has to repeat the separator logic. If they skip that and hand the string to getDeviceByAddress, the adapter's getRemoteDevice throws IllegalArgumentException, which that method's own comment already warns about.

I want two public entry points. One reads the address out of a serialized string. The other turns a serialized string into a BluetoothDevice. The lookup can sit on top of the existing getDeviceByAddress. That method already returns null when the adapter is off or the address is empty, so if the extractor returns an empty string for anything it cannot trust, the lookup inherits every null case for free.

The extractor validates with BluetoothAdapter.checkBluetoothAddress. That check is a static method on a class the file already imports, and it is exactly the precondition getRemoteDevice enforces. Only a string that passes it ever reaches getRemoteDevice through the new path, so the new lookup cannot throw for malformed input. I considered catching IllegalArgumentException around getRemoteDevice instead, but validating first is clearer. It also lets the extractor itself promise a usable address or an empty string.

One detail in the existing split matters here. String.split without a limit drops trailing empty strings. On API 30 and later, getAlias can return an empty string, and then serializeDevice ends the string with " ¤ " and nothing after it. extractDeviceName sees two parts there and returns the whole input. I am not touching that behaviour, because callers display its result and it is outside this task. For the address, though, I split with a limit of -1 so the trailing empty alias survives as a third part and the address is still found. A comment will note why the two readers split differently.

I also let a bare address through. If the three-part shape does not match but the whole input passes checkBluetoothAddress, the extractor returns the input unchanged. That keeps the new lookup usable by code that only ever had an address. It mirrors how extractDeviceName hands back unrecognised input as it is, except that here only valid addresses pass and anything else becomes empty.

Two examples with the current and new behaviour. For "Speaker ¤ 00:11:22:33:44:55 ¤  " (old-API form with a space alias), getDeviceByAddress today passes the whole string to getRemoteDevice and throws. The new extractor splits it into Speaker, 00:11:22:33:44:55 and a space, and returns 00:11:22:33:44:55. The new lookup then returns the remote device, or null if Bluetooth is off. For the plain string "Speaker", there is no existing way to read an address. Under the new code, the split yields one part and "Speaker" is not a valid address, so the extractor returns "" and the lookup returns null. An input like "A ¤ not-an-address ¤ B" also yields "", because the middle part fails validation.

Beyond the two new methods, the comments need mending. The header says only extractDeviceName reads the format back. The serializeDevice comment explains the alias slot but should mention that the middle slot is now read back as well. Nothing existing changes behaviour. extractDeviceName, getDeviceByAddress and serializeDevice keep their signatures and results, so the current calls from the settings screens and the scanner fragment compile and behave as before. The stored format is untouched.

A test should pin down several cases. A three-part string returns its middle part. A string with an empty trailing alias still returns the address. A bare valid address comes back unchanged. Null, an empty string, a plain name, and a three-part string with an invalid middle all give "". Lowercase hex should fail too, since checkBluetoothAddress requires uppercase. For the lookup, any input that yields "" should give null without an exception, and so should a disabled adapter.

@@ -3,7 +3,7 @@
  * goes through getEnabledAdapter first, so it yields null or false while Bluetooth is off or
  * absent. Connection and device-class checks call device methods through reflection and read any
  * failure as false. serializeDevice writes a three-part " ¤ "-separated string of name, address
- * and alias, and extractDeviceName reads it back.
+ * and alias; extractDeviceName reads the name or alias back and extractDeviceAddress the address.
  */
 package app.bluetooth;
 
@@ -72,6 +72,24 @@
     }
 
     /**
+     * Takes a string built by serializeDevice and returns the address in its middle part. A bare
+     * valid address is returned as it stands. Anything else, including a middle part that is not
+     * a valid address, gives an empty string.
+     */
+    public static String extractDeviceAddress(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        // The negative limit keeps a trailing empty alias, so "Speaker ¤ ADDR ¤ " still has three
+        // parts here even though extractDeviceName sees only two.
+        String[] split = str.split(" ¤ ", -1);
+        if (split.length == 3 && BluetoothAdapter.checkBluetoothAddress(split[1])) {
+            return split[1];
+        }
+        return BluetoothAdapter.checkBluetoothAddress(str) ? str : "";
+    }
+
+    /**
      * Returns null when the service, the adapter or the enabled state is missing, so callers need
      * only one null check.
      */
@@ -118,6 +136,15 @@
         return enabledAdapter.getRemoteDevice(str);
     }
 
+    /**
+     * Resolves a string built by serializeDevice, or a bare address, to a device. Returns null when
+     * the adapter is unavailable or no valid address can be read, so unlike getDeviceByAddress it
+     * never throws for malformed input.
+     */
+    public static BluetoothDevice getDeviceBySerialized(String str) {
+        return getDeviceByAddress(extractDeviceAddress(str));
+    }
+
     public static String serializeDevice(BluetoothDevice bluetoothDevice) {
         if (bluetoothDevice == null) {
             return "";
@@ -128,7 +155,8 @@
         sb.append(bluetoothDevice.getAddress());
         sb.append(" ¤ ");
         // Below API 30 a single space fills the alias slot, which extractDeviceName treats as no
-        // alias, so the string always has three parts.
+        // alias, so the string always has three parts. The address stays in the middle slot, where
+        // extractDeviceAddress reads it back.
         sb.append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? bluetoothDevice.getAlias() : " ");
         return sb.toString();
     }
